Receipt previews are all or nothing. Whoever asks for preview bitmaps gets every raster of every generated receipt, printed and shrunk, even when the screen only has room for the first one or two. On a long receipt that is wasted work and memory.

Let a caller ask for at most a given number of bitmaps from the start of the preview, and tell it how many there would be in total, so it can show that more follows. Zero should give just the total; a negative limit should be refused right at the call. Existing preview loading must behave as it does today.

Today `loadBitmaps` has one mode. Inside `background.execute` the generated receipts are flattened into a single list of rasters, every raster goes through `print(desiredWidth, baselineWidth)` and then `lightWeightBitmap()`, and the finished list goes to the callback. Nothing in the parameters says how much of the preview is wanted, so a caller that shows only the top of a receipt still pays for printing all of it and holds bitmaps it never draws.

The caller cannot fix this on its own side. By the time the callback runs, the work is done and the bitmaps exist; trimming the list there only drops references. The limit has to sit between the flattening and the printing. That is also the one spot where the full number of rasters is known before any of them has been turned into a bitmap, which matters because a shortened list alone does not tell a screen whether anything was left out.

So I want the callback of the limited load to receive two things: the bitmaps and the total raster count. The simplest-looking route is an extra parameter on `loadBitmaps` with a default, but its callback takes only a list, so the count would have no way out. Putting the new parameter before the callback would also break any call that passes the callback by position inside the parentheses. The preview view already calls `loadBitmaps` on this generator, so I leave that signature alone and add `loadFirstBitmaps` next to it.

Two copies of the coroutine body would drift apart, so the body moves under the new function and `loadBitmaps` becomes a thin call to it with `Int.MAX_VALUE`, ignoring the count. `take` with a limit at or above the list size returns all elements in their order, so the old entry point still prints every raster and hands over the same list. Its callback is still invoked from the same point, after `background.execute` returns.

Take a preview that flattens to five rasters. Now `loadBitmaps` prints five and delivers five, and it still does afterwards. With `maxBitmaps` of 2, `loadFirstBitmaps` prints the first two only and calls back with two bitmaps and the number 5, so the screen can say that three more follow. With a limit of 8 it delivers all five and the number 5, which tells the caller that nothing is missing.

The edges are zero and negative values. Zero is a sensible question, namely how long the preview would be, and `take(0)` gives an empty list, so nothing is printed and the count still arrives. A negative limit is a mistake, and `take` would reject it by throwing, but only inside the launched coroutine, where the failure does not reach the caller as an ordinary exception and probably disturbs the scope that later loads depend on. A `require` ahead of `scope.launch` turns it into an `IllegalArgumentException` at the call itself.

The saving has a boundary that I want the documentation to state. The receipts are still generated in full by whichever generator call the output format selects, because the rasters and their number come out of that step. What the limit avoids is the printing and the reduction of the rasters beyond it. I keep the eager list operations and do not switch to a sequence: the count needs the whole flattened list anyway, and taking from that list before mapping already avoids the unwanted prints.

The value coming back from `background.execute` becomes a pair of the bitmaps and `receiptRasters.size`, destructured just before the callback. This relies on the executor returning whatever type its block produces, which is almost certainly so, and compiling will settle it. The name `receiptRasters` also fits better afterwards, since it now holds the rasters themselves and not their printed bitmaps. The comment that promises one bitmap per raster stops being true under a limit, so it needs rewording.

A test should use a fake generator whose receipts have several rasters between them, ideally split over two receipts so that the limit is seen to count rasters across the flat list. It should pin that a limit of 2 prints exactly the first two and reports the full total, that zero prints none and still reports it, that an oversized limit delivers everything, and that a negative limit throws before the generator is touched. One more case should hold `loadBitmaps` to delivering every raster in order.

@@ -4,7 +4,8 @@
  * `background.execute`. The preview type decides whether the stored receipt data is marked as a
  * gift receipt, and the output format decides which generator call builds it. The rasters of every
  * generated receipt are flattened into one list, each is printed at the requested widths, and the
- * list goes to the callback.
+ * list goes to the callback. `loadFirstBitmaps` does the same for a limited number of rasters from
+ * the start of that list and also reports how many rasters there are in total.
  */
 package com.shopify.pos.receipt
 
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * Loads the whole preview: every raster of every generated receipt is printed and delivered.
+     */
     fun loadBitmaps(
         desiredWidth: Int,
         baselineWidth: Int,
@@ -52,8 +56,37 @@
         outputFormat: ReceiptPreviewOutputFormat,
         callback: (List<Bitmap>) -> (Unit)
     ) {
+        loadFirstBitmaps(
+            desiredWidth,
+            baselineWidth,
+            receiptType,
+            outputFormat,
+            maxBitmaps = Int.MAX_VALUE
+        ) { bitmaps, _ ->
+            callback(bitmaps)
+        }
+    }
+
+    /**
+     * Loads at most `maxBitmaps` bitmaps from the start of the preview. The callback also gets the
+     * total number of rasters, so a caller can tell whether anything was left out. The receipts
+     * are still generated in full; only the printing of the remaining rasters is skipped. A limit
+     * of zero prints nothing and just reports the total.
+     *
+     * @throws IllegalArgumentException if `maxBitmaps` is negative.
+     */
+    fun loadFirstBitmaps(
+        desiredWidth: Int,
+        baselineWidth: Int,
+        receiptType: ReceiptPreviewType,
+        outputFormat: ReceiptPreviewOutputFormat,
+        maxBitmaps: Int,
+        callback: (List<Bitmap>, Int) -> (Unit)
+    ) {
+        // Checked here so that the caller gets the exception, not the launched coroutine.
+        require(maxBitmaps >= 0) { "maxBitmaps must not be negative, was $maxBitmaps" }
         scope.launch {
-            val bitmaps = background.execute {
+            val (bitmaps, rasterCount) = background.execute {
                 // Only `IMAGE` uses `generateImageReceipt`; every other format goes through the
                 // XML generator.
                 val receiptRasters = when (outputFormat) {
@@ -63,17 +96,18 @@
                         paperReceiptGenerator.generateImageReceiptXML(receiptType.toReceiptData(), config)
                 }.flatMap {
                     // Each generated receipt adds all its rasters, in order, to one flat list, so
-                    // the callback gets one bitmap per raster rather than one per receipt.
+                    // the limit and the total count rasters rather than receipts.
                     it.rasters
-                }.map {
-                    // Each raster is printed using both widths, then reduced with
+                }
+                val printedBitmaps = receiptRasters.take(maxBitmaps).map {
+                    // Each raster within the limit is printed using both widths, then reduced with
                     // `lightWeightBitmap` before it is returned.
                     val bitmap = it.print(desiredWidth, baselineWidth)
                     bitmap.lightWeightBitmap()
                 }
-                receiptRasters
+                printedBitmaps to receiptRasters.size
             }
-            callback(bitmaps)
+            callback(bitmaps, rasterCount)
         }
     }
 }
